The settings that are saved to shared preferences can never be read back. Nothing reads them, so after a restart the app starts with an empty setting, and anything that wants the last chosen city, booth, price unit or feature flags has to repeat the preference file name, key names and the int-for-boolean encoding on its own. A caller that wants to forget the stored settings has no way to do so either. The app should offer a read side and a clear for the stored values. It must use the same storage and keys, so that data already saved keeps working.

Today saveSettings is the only place that touches the preferences named "setting_shared_pref". It puts the price unit, the 18-carat gold price, three feature flags, the selected city id, the restore value, three URLs and the selected booth id. Then it calls apply and replaces the static setting. Nothing in the class reads those values back, except one getLong of "selectedBoothId" used as a fallback inside saveSettings itself.

So the values are written but are invisible. The static setting field lives only in memory. getSetting builds a new empty Setting when the field is null, and in a fresh process it always is. After a restart, the last city or booth the user chose is sitting in storage and the class gives no way to get at it. Any screen that wants it would have to know the file name, the key strings and the rule that flags are stored as 1 or 0. That knowledge would then be spread across the app, and any change to a key would silently break the readers.

The first idea the code suggests is to let getSetting fill a new Setting from storage. I am not taking that route, for three reasons. getSetting takes no Context, and many callers probably use it without one, so it cannot open preferences. The only Setting mutator this class already uses is setSelectedBoothId. The selected city is stored only as an id, so rebuilding a Setting would mean making up a City from an id alone, which would give a half-filled object where today there is none.

So I will keep the in-memory setting exactly as it behaves now. I will add static readers that take a Context and return each stored value in its raw form. Callers that need the city then get a plain id, which is exactly what was saved, and can look up the full City themselves.

To make writing and reading agree by construction, I will move the file name and every key into constants next to the other static fields. saveSettings will use them instead of literals. The strings stay character for character the same, so data saved by earlier runs still reads, and nothing a server or an older install depends on changes. The preference file name becomes a public constant, because other code may want to observe it. The keys stay private, and the readers are the public face.

I will also add one private helper that opens the preferences, using Context.MODE_PRIVATE. That is the same value as the literal 0 passed today, so the mode does not change. saveSettings will use this helper. The booth-id fallback will call the new booth reader instead of repeating the getLong. That reader uses the same key and the same default of -1, so the fallback behaves exactly as before.

The comment above that fallback has a worked example that still holds word for word. A stored 12 survives a save whose setting has -1, and with nothing stored the id stays -1.

Defaults matter for the readers, because getInt, getLong and getString all need one. For the booth id I keep -1, since the existing code treats -1 as "none chosen". I will use -1 for the city id too, so that "no city stored" cannot be mistaken for a real id. The strings default to null. The price and the restore value default to 0. The three flags are read with getInt and a default of 0, and are true only when the stored int is 1. That mirrors the encoding exactly: true is written as 1 and false as 0.

The flag readers must not use getBoolean. The stored type is int, and the platform throws a ClassCastException when the requested type does not match. The same holds for the long values: they must be read with getLong, because they are written with putLong.

Two more operations round this out. The first reports whether anything has been saved at all. The selected city id is the natural marker, because saveSettings writes it unconditionally whenever it writes anything. Its key therefore exists exactly when some setting has been stored.

The second clears the stored values and drops the in-memory setting. After that, storage and memory agree: the next getSetting builds a new empty Setting, which is what saveSettings(context, null) already does to the in-memory side. The clear uses apply, like saveSettings. That should be safe for an immediate read-back, because the platform's preferences object probably updates its in-memory map before the background write. The readers go through the same cached instance, so they should see the cleared state at once.

Some comments become incomplete and need touching. The class header will say that the stored values can be read back and cleared. The setting field will get a note that it is memory-only, so its null state after a restart is no longer surprising. The saveSettings comment will say that the file and keys are shared with the readers.

Nothing else moves. The getters, aliases, onCreate and the instance forwarding methods are untouched. Every existing caller, such as the basket, database, session and font lookups, compiles and behaves as before. saveSettings keeps its signature, its null handling and its order: it writes, applies, then assigns.

Here is an example. Suppose a save stores city id 7, activeSale true and booth id 12, and then the process restarts. With the present lines, getSetting returns a new empty Setting, and the class offers no way to ask for 7 or 12. With the new lines, the city reader returns 7, the booth reader returns 12, the sale flag reader returns true, and the has-stored check returns true. On a fresh install before any save, the city and booth readers return -1, the flags return false, the URLs return null, and the has-stored check returns false. After a clear, all of these go back to those same fresh-install values.

A test should pin several things down. A round trip of a Setting through saveSettings should come back with equal values for every field, including false flags stored as 0. All defaults should hold on an empty preference file. The booth fallback should still keep a previously stored id when the saved setting carries -1. A clear should empty storage and also null the static setting. Finally, a test should confirm that values written under the old literal keys are read correctly, so that existing installs keep their settings.

@@ -4,7 +4,8 @@
  * object, and several instance methods forward to the single AppHelper. onCreate stores the
  * running instance and assigns the single API container to twelve instance fields, so code that
  * reaches it through getInstance() finds it set. saveSettings keeps the active Setting in memory
- * and writes its values to shared preferences.
+ * and writes its values to shared preferences; the stored values can be read back one by one,
+ * checked for and cleared through the stored-settings methods, which use the same file and keys.
  */
 package ir.sellera.shahrinja.Library;
 
@@ -51,6 +52,10 @@
     public static BasketManager fileStorage = null;
     public static ProductHelper authHelper = null;
     public static MapTransformHolder userSessionManager = null;
+    /**
+     * The active setting. It lives only in memory: a new process starts with null here even when
+     * saveSettings has stored values, which the stored-settings readers give back.
+     */
     public static Setting setting = null;
     public static Typeface appTypeface = null;
     public static AppHelper messageHelper = null;
@@ -59,6 +64,21 @@
     public static Typeface typeface = null;
     /** The running application, set in onCreate. */
     public static MyApp instance = null;
+
+    /** Name of the shared preferences saveSettings writes to and the stored-settings readers read. */
+    public static final String SETTING_PREFS = "setting_shared_pref";
+    /** Keys of the values saveSettings stores; the readers use the same keys and stored types. */
+    private static final String KEY_PRICE_UNIT = "priceUnit";
+    private static final String KEY_PRICE_GOLD18 = "priceGold18";
+    private static final String KEY_ACTIVE_SALE = "activeSale";
+    private static final String KEY_ACTIVE_REWARD = "activeReward";
+    private static final String KEY_ACTIVE_MY_REAL_ESTATE_REGISTER = "activeMyRealEstateRegister";
+    private static final String KEY_SELECTED_CITY_ID = "selectedCityId";
+    private static final String KEY_RESTORE_SETTINGS = "restoreSettings";
+    private static final String KEY_URL_TERMS = "urlTerms";
+    private static final String KEY_URL_PRIVACY = "urlPrivacy";
+    private static final String KEY_URL_AGENT = "urlAgent";
+    private static final String KEY_SELECTED_BOOTH_ID = "selectedBoothId";
 
     /**
      * The one API container (getApiClient()) under the names the app's classes read it by through
@@ -76,31 +96,37 @@
     public AppComponent boothComponent;
     public AppComponent api;
     public AppComponent clientServices;
+    /** The preferences holding the stored setting values, opened privately. */
+    private static SharedPreferences getSettingPreferences(Context context) {
+        return context.getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * Writes only when setting2 is non-null, but always replaces the in-memory setting, so passing
      * null makes the next getSetting() build a new empty Setting. Booleans are stored as the ints
-     * 1 or 0. The selected city must be non-null, because its id is read.
+     * 1 or 0. The selected city must be non-null, because its id is read. The file and keys are the
+     * ones the stored-settings readers use.
      */
     public static void saveSettings(Context context, Setting setting2) {
-        SharedPreferences shared = context.getSharedPreferences("setting_shared_pref", 0);
+        SharedPreferences shared = getSettingPreferences(context);
         if (setting2 != null) {
             SharedPreferences.Editor editor = shared.edit();
-            editor.putString("priceUnit", setting2.getPriceUnit());
-            editor.putLong("priceGold18", setting2.getPriceGold18());
-            editor.putInt("activeSale", setting2.isActiveSale() ? 1 : 0);
-            editor.putInt("activeReward", setting2.isActiveReward() ? 1 : 0);
-            editor.putInt("activeMyRealEstateRegister", setting2.isActiveMyRealEstateRegister() ? 1 : 0);
-            editor.putLong("selectedCityId", setting2.getSelectedCity().getId());
-            editor.putLong("restoreSettings", setting2.getRestoreSettings());
-            editor.putString("urlTerms", setting2.getUrlTerms());
-            editor.putString("urlPrivacy", setting2.getUrlPrivacy());
-            editor.putString("urlAgent", setting2.getUrlAgent());
+            editor.putString(KEY_PRICE_UNIT, setting2.getPriceUnit());
+            editor.putLong(KEY_PRICE_GOLD18, setting2.getPriceGold18());
+            editor.putInt(KEY_ACTIVE_SALE, setting2.isActiveSale() ? 1 : 0);
+            editor.putInt(KEY_ACTIVE_REWARD, setting2.isActiveReward() ? 1 : 0);
+            editor.putInt(KEY_ACTIVE_MY_REAL_ESTATE_REGISTER, setting2.isActiveMyRealEstateRegister() ? 1 : 0);
+            editor.putLong(KEY_SELECTED_CITY_ID, setting2.getSelectedCity().getId());
+            editor.putLong(KEY_RESTORE_SETTINGS, setting2.getRestoreSettings());
+            editor.putString(KEY_URL_TERMS, setting2.getUrlTerms());
+            editor.putString(KEY_URL_PRIVACY, setting2.getUrlPrivacy());
+            editor.putString(KEY_URL_AGENT, setting2.getUrlAgent());
             // A booth id of -1 means none is chosen, so the last stored id is taken back: a saved
             // 12 survives a save whose setting has -1, and with nothing stored the id stays -1.
             if (setting2.getSelectedBoothId() == -1) {
-                setting2.setSelectedBoothId(shared.getLong("selectedBoothId", -1));
+                setting2.setSelectedBoothId(getStoredSelectedBoothId(context));
             }
-            editor.putLong("selectedBoothId", setting2.getSelectedBoothId());
+            editor.putLong(KEY_SELECTED_BOOTH_ID, setting2.getSelectedBoothId());
             // apply writes in the background, while the in-memory setting below is updated at
             // once.
             editor.apply();
@@ -249,6 +275,70 @@
 
     public static Setting getSettings() {
         return getSetting();
+    }
+
+    /**
+     * The values saveSettings last stored, read back without touching the in-memory setting. Each
+     * returns its default when nothing is stored under its key: null for the strings, false for the
+     * flags, 0 for the gold price and the restore value, and -1 for the city and booth ids. Flags
+     * are stored as ints, so only a stored 1 reads as true.
+     */
+    public static String getStoredPriceUnit(Context context) {
+        return getSettingPreferences(context).getString(KEY_PRICE_UNIT, null);
+    }
+
+    public static long getStoredPriceGold18(Context context) {
+        return getSettingPreferences(context).getLong(KEY_PRICE_GOLD18, 0);
+    }
+
+    public static boolean isStoredActiveSale(Context context) {
+        return getSettingPreferences(context).getInt(KEY_ACTIVE_SALE, 0) == 1;
+    }
+
+    public static boolean isStoredActiveReward(Context context) {
+        return getSettingPreferences(context).getInt(KEY_ACTIVE_REWARD, 0) == 1;
+    }
+
+    public static boolean isStoredActiveMyRealEstateRegister(Context context) {
+        return getSettingPreferences(context).getInt(KEY_ACTIVE_MY_REAL_ESTATE_REGISTER, 0) == 1;
+    }
+
+    public static long getStoredSelectedCityId(Context context) {
+        return getSettingPreferences(context).getLong(KEY_SELECTED_CITY_ID, -1);
+    }
+
+    public static long getStoredRestoreSettings(Context context) {
+        return getSettingPreferences(context).getLong(KEY_RESTORE_SETTINGS, 0);
+    }
+
+    public static String getStoredUrlTerms(Context context) {
+        return getSettingPreferences(context).getString(KEY_URL_TERMS, null);
+    }
+
+    public static String getStoredUrlPrivacy(Context context) {
+        return getSettingPreferences(context).getString(KEY_URL_PRIVACY, null);
+    }
+
+    public static String getStoredUrlAgent(Context context) {
+        return getSettingPreferences(context).getString(KEY_URL_AGENT, null);
+    }
+
+    public static long getStoredSelectedBoothId(Context context) {
+        return getSettingPreferences(context).getLong(KEY_SELECTED_BOOTH_ID, -1);
+    }
+
+    /** True once saveSettings has stored a setting, since it always writes the selected city id. */
+    public static boolean hasStoredSettings(Context context) {
+        return getSettingPreferences(context).contains(KEY_SELECTED_CITY_ID);
+    }
+
+    /**
+     * Removes every stored setting value and drops the in-memory setting, so the next getSetting()
+     * builds a new empty Setting, as after saveSettings(context, null).
+     */
+    public static void clearStoredSettings(Context context) {
+        getSettingPreferences(context).edit().clear().apply();
+        setting = null;
     }
 
     public static Typeface getFont(Context context) {
